The two network calls behind the add-friend-by-contacts screen each carry their own copy of the code that reports back: the same error forwarding, the same empty completion handler, and their own casts of the screen and of the untyped result. Only one line in each really differs. A change to how errors or results reach the screen has to be made twice and can easily drift. Please have the reporting written once, with each call stating only what it does with its own typed result. Nothing the screen receives today should change.

The presenter starts two requests, one in requestFriend and one in uploadContacts, and each subscribes with its own anonymous RxObserver. The two observers have the same shape. Both override onError to cast the view to AddFriendByContactsActivity and pass it e.getMessage(), both override onCompleted with an empty body, and both override onNext with an Object parameter that is cast by hand. What is specific to a call is a single line: addInvitedPhone(position, username) in one, onUsersLoaded(users) in the other.

The repetition comes from two facts about the types. The observer is created without a type argument, so onNext hands over an Object and each call has to say what it really is. The view field has the type AddFriendByContactsView, which, as the present comment says, declares no methods, so every callback casts before it can call anything. Together that gives four casts of the view and two casts of the result, spread over two methods. In requestFriend the cast result is even stored in a local that nothing reads.

The cost is in maintenance rather than in a wrong result today. If somebody wants errors shown differently, two bodies must be changed in step, and a third request on this screen would most naturally begin as a third copy of the whole block. The explanation of the view cast also sits inside requestFriend, although it applies just as much to uploadContacts, where a reader finds the same cast with no word about it.

I want a single observer for this screen, as a private abstract inner class named ScreenObserver with a type parameter for the result. It implements onError, onNext and onCompleted, and leaves one abstract method, showResult, which receives the activity and the typed result. The two calls then subclass it anonymously and contain only their one line. The view cast moves into a small private method, screen(), and the comment about the possible ClassCastException goes with it, so cast and explanation stand together.

An inner class suits this better than a static one, because the observer has to read the presenter's view when a callback arrives. Copying the view into the observer at construction would keep a second reference to the activity beyond the one detachView sets to null. Reading it through screen() keeps the present timing: the field is looked up when the result or the error comes in, just as the anonymous classes do now.

I considered two other ways to get rid of the view cast. Casting once in the constructor would be shorter, but a view of another class would then fail on construction instead of in a callback, which is a different moment for the same exception. Declaring the callbacks on AddFriendByContactsView is probably the cleaner design in the long run, but it means changing that type and checking everything that implements it. Gathering the cast in one method leaves that step open and makes it smaller, since only screen() and the parameter type of showResult would need to follow.

The result cast needs some care, because a cast to a type parameter is not checked where it is written. In onNext, the cast to T compiles to nothing, and I suppress the unchecked warning there. The check still happens one step later: the anonymous subclass declares showResult with User or List<User>, so the compiler adds a bridge method that casts the argument when it is called. That call is made from inside onNext, so a wrong type still surfaces as a ClassCastException during onNext.

Some values make this concrete. With requestFriend(2, "5550100") and a User coming back, the present code casts the object to User and calls addInvitedPhone(2, "5550100"). In the new form onNext calls showResult with the activity and that User, and the body makes the same addInvitedPhone(2, "5550100") call. If the repository emitted a String instead, the present line User result = (User) o throws, and the bridge into showResult throws the same kind of exception, again before addInvitedPhone is reached. If either request fails with the message "timeout", the activity gets onError("timeout") both before and after.

The list case has a limit that does not move. The cast to List<User> only verifies that the object is a List, since the element type is erased at run time, and the bridge for List<User> verifies exactly as much. A null result also passes through in both forms, because casting null never fails. So the comment in uploadContacts must keep saying that the repository has to emit a list of users, only without mentioning a cast in that method's onNext, which will no longer be there.

For callers there is nothing to adapt. The activity builds the presenter with itself as the view and calls requestFriend, uploadContacts and detachView, and all of these keep their signatures. The subscriptions are still added to the same CompositeSubscription, so cancelling in detachView covers them as before. No new import is needed, because RxObserver, RxException, User and List are already used here and the activity is already referred to by its simple name.

A test should pin down the four paths that reach the screen: a successful friend request gives one addInvitedPhone call with the position and username passed in, a successful upload gives onUsersLoaded with the very list that was emitted, and a failure of either call gives onError with the exception's message. A fifth case worth having emits an object of the wrong type for requestFriend and checks that addInvitedPhone is not called, since that is the one behaviour now resting on the bridge method instead of a visible cast. The repository comes from a singleton, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * repository, then hands the returned users to the activity. requestFriend sends a user that holds
  * only a username; on success it marks that entry as invited at the given list position. Each
  * call's subscription goes into one CompositeSubscription so detachView can cancel them together,
- * after which the view reference is null.
+ * after which the view reference is null. Both calls report through ScreenObserver, which forwards
+ * errors and hands over typed results.
  */
 package com.zenrovel.topden.ui.friend.addfriendbycontacts;
 
@@ -35,27 +36,22 @@
 
     }
 
+    /**
+     * Returns the view as the activity that shows the results. The cast is needed because
+     * AddFriendByContactsView declares no methods, so a view of any other class would fail with
+     * ClassCastException here.
+     */
+    private AddFriendByContactsActivity screen() {
+        return (AddFriendByContactsActivity) view;
+    }
+
     public void requestFriend(final int position, final String username) {
         User user = new User();
         user.setUsername(username);
-        // Each callback casts the view to AddFriendByContactsActivity because
-        // AddFriendByContactsView declares no methods, so a view of any other class would fail
-        // with ClassCastException here.
-        Subscription subscription = RxUtils.setObsMainThread(repository.updateUser(user)).subscribe(new RxObserver() {
+        Subscription subscription = RxUtils.setObsMainThread(repository.updateUser(user)).subscribe(new ScreenObserver<User>() {
             @Override
-            public void onError(RxException e) {
-                ((AddFriendByContactsActivity) view).onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                User result = (User) o;
-                ((AddFriendByContactsActivity) view).addInvitedPhone(position, username);
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showResult(AddFriendByContactsActivity screen, User result) {
+                screen.addInvitedPhone(position, username);
             }
         });
         // Keeping the subscription lets detachView unsubscribe it if the screen closes before the
@@ -69,23 +65,12 @@
      * 上传通讯录到服务器
      */
     public void uploadContacts(Long uid, List<String> contactLists) {
-        // The response is cast to List<User> in onNext, so the repository must emit a list of
-        // users for this call.
-        Subscription subscription = RxUtils.setObsMainThread(repository.listUsersByIds(uid, contactLists)).subscribe(new RxObserver() {
+        // The response is handled as List<User>, so the repository must emit a list of users for
+        // this call.
+        Subscription subscription = RxUtils.setObsMainThread(repository.listUsersByIds(uid, contactLists)).subscribe(new ScreenObserver<List<User>>() {
             @Override
-            public void onError(RxException e) {
-                ((AddFriendByContactsActivity) view).onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                List<User> users = (List<User>) o;
-                ((AddFriendByContactsActivity) view).onUsersLoaded(users);
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showResult(AddFriendByContactsActivity screen, List<User> users) {
+                screen.onUsersLoaded(users);
             }
         });
         subscriptions.add(subscription);
@@ -98,4 +83,31 @@
         subscriptions.clear();
         view = null;
     }
+
+    /**
+     * Reports the outcome of a request to the screen; a call only states what to do with its result.
+     *
+     * @param <T> type of the result the repository emits for the call
+     */
+    private abstract class ScreenObserver<T> extends RxObserver {
+        abstract void showResult(AddFriendByContactsActivity screen, T result);
+
+        @Override
+        public void onError(RxException e) {
+            screen().onError(e.getMessage());
+        }
+
+        // The cast to T is not checked here; a result of the wrong class fails with
+        // ClassCastException on entering the subclass's showResult.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            showResult(screen(), (T) o);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
